Tapping submit on the reset-password screen again before the previous request has answered sends another reset request each time. The five-failure limit is checked only when a tap happens, so quick repeated taps can send more requests than the limit allows. They can also send duplicate resets. Only one request should be pending at a time, and further taps should be ignored until it answers.

The submit handler validates the two fields and then checks `errorCount < 5`. If the check passes, it fires `resetPayPassword`. `errorCount` only rises inside the `failed` callback, which runs after the server or transport answers. Between the tap and that answer, nothing marks a request as pending. Every further tap in that window sees the same `errorCount` and sends another request. Suppose `errorCount` is 4 and the user taps three times quickly with a valid, matching password. All three taps pass `4 < 5` and three requests go out. If all three fail, `errorCount` ends at 7, although the limit message says five attempts. If the first one succeeds, the other two still reach the server as duplicate resets, and their callbacks may arrive after the screen starts closing.

I want exactly one request pending at a time, and taps that arrive meanwhile should do nothing. There are two ways to get this. One is to disable the button. The other is to keep a boolean field and return early. `reset_password_submit` is already injected, and disabling it also shows the user that the tap was taken. I still add a boolean, `isSubmitting`, and check it before anything else in the handler. That way the guard does not depend on whether the click annotation honours the enabled state. It also means the validator's toasts do not reappear while a request is running. The flag is set and the button disabled right before the request is built, which is after validation and the limit check. A tap that fails validation or hits the limit therefore never locks the screen.

Both callbacks clear the flag. In `failed`, the button is re-enabled and `errorCount++` stays as it is, so the next tap again decides between a new request and the limit message. With the example above, the first tap sends a request and the other two return at once. If that request fails, `errorCount` becomes 5 and the button is usable again. The next tap shows the limit message and closes the screen, so the count never passes 5. In `succeed`, the flag is cleared before the pages are closed. The button stays disabled because the screen is finishing anyway.

One assumption is that the callback always gets either `succeed` or `failed`, transport errors included. The existing comment in `failed` says transport failures land there, so the button probably cannot stay stuck. The comment describing "taps 1 to 5" no longer matches once taps during a pending request are ignored, so I rewrite it to talk about requests sent one at a time.

A test should fire two clicks before answering the first request and check that `resetPayPassword` was called only once. It should then deliver `failed` and check that the button is enabled again and that one more click sends a new request. A last case starts with four earlier failures and checks that a fifth failure followed by a tap produces the limit toast and finishes the activity.

@@ -51,6 +51,10 @@
     //错误次数
     private int errorCount = 0;
 
+    // True while a reset request is waiting for its callback, so repeated taps do not send
+    // extra requests past the failure limit.
+    private boolean isSubmitting = false;
+
     @Override
     public void init() {
         //获取登录信息
@@ -79,6 +83,11 @@
     @Event(R.id.reset_password_submit)
     private void resetPaw(View v) {
 
+        if (isSubmitting) {
+            // A request is already pending; its callback decides whether another try is allowed.
+            return;
+        }
+
         String password = reset_password_new.getText().toString();
         String secondPaw = reset_password_again.getText().toString();
         // The validator shows its own toast and returns "wrong" on the first failed check, or an
@@ -86,14 +95,17 @@
         String judgmentResult = forgetPasswordFormatJudgment(password, secondPaw);
 
         if (!judgmentResult.equals("wrong")) {
-            // errorCount counts failed requests. Taps 1 to 5 each send a request; once five
-            // have failed, the sixth tap shows the limit message and closes the screen instead.
+            // errorCount counts failed requests. Up to five requests are sent, one at a time;
+            // once five have failed, the next tap shows the limit message and closes the screen.
             if (errorCount < 5) {
+                isSubmitting = true;
+                reset_password_submit.setEnabled(false);
                 HttpService httpService = new HttpService(ResetPasswordActivity.this);
                 //修改支付密码
                 httpService.resetPayPassword(phoneNumber, Constants.DEVICE_ID, 3, "", password, "", new BsHttpCallBack<NullBean>() {
                     @Override
                     public void succeed(NullBean loginBean) {
+                        isSubmitting = false;
                         showToast("重置密码成功");
                         // Overwrites any stored password with an empty string and sets isAutoLogin
                         // to 2, unlike registration, which stores the login password with 1.
@@ -104,6 +116,8 @@
 
                     @Override
                     public void failed(int returnCode, String returnMsg) {
+                        isSubmitting = false;
+                        reset_password_submit.setEnabled(true);
                         showToast(returnMsg);
                         // Server-reported and transport failures count toward the limit; local
                         // validation errors never change errorCount.
